When a voice upload reply arrives, the handler records the download key and announces upload success even when the recording never reached the DSS directory. This happens when the key does not have the expected three-part shape, when the copy throws, when the recording file is missing or when external storage is unavailable. Every one of these failures is silent. The rest of the app then holds a key with no local file behind it. Success should be reported, and the key stored, only once the recording is fully copied, and failed copies should leave a log trace.

Today `ReplyDataHandler` parses the key and stores it on `DSSManager.Instance().currentDownloadKey` first. It then calls `copyFileToDSS`, writes the key into the key map and sends `MARS_PLATFORM_MSG_VOICE_UPLOAD_SUCCESS`. `copyFileToDSS` returns `void`, so the caller cannot know whether the copy happened. The key is written and success is sent no matter what the copy did.

The copy has several ways to do nothing. A key that does not split into exactly three parts on "/" returns early, and the existing comment states it outright: the recording is kept "while the caller still writes the key and sends success." An `IOException` from `DSSManager.Instance().CopyFile` lands in an empty catch. Nothing is logged and the caller goes on as if all was well. Two more cases are never checked. The recording file may already be gone, and `getExternalFilesDir("DSS")` returns null while external storage is unavailable. With a null parent, `new File(destDirectory, keyParts[2])` turns into a bare relative file name and the copy goes somewhere meaningless or fails.

The cause is one thing: the copy has no way to report its result. So the fix is to have `copyFileToDSS` return a boolean, true only when the recording is really in DSS, and to let `ReplyDataHandler` act on it. The name and parameter stay the same. The method is private, so changing its return type breaks nothing outside this class.

I also considered leaving `copyFileToDSS` as void and checking afterwards in `ReplyDataHandler` whether the destination file exists. That would mean rebuilding the destination path from the key a second time, and it could not tell a failed copy from a leftover file of an earlier run. The method that does the copy is the one that knows what went wrong, so it should decide the outcome and log the reason at the spot where each failure happens.

In `ReplyDataHandler`, a false result logs the key and returns inside the try. The key-map write and the success message are skipped. I am also moving the `currentDownloadKey` assignment after the successful copy. Its comment says it is stored early "so it is set even when copyFileToDSS returns early". That is exactly the inconsistency I want gone, because a current key that points at no local file is no better than a stale one. Callers will notice this change: on a failed copy `currentDownloadKey` keeps its previous value instead of taking the new key. The JSON comment above still holds as written, since a missing level still throws before any of this runs.

Inside `copyFileToDSS` the checks go in order. The source must be an existing file (`srcFile.isFile()`). If it is not, there is nothing to copy and deleting it is pointless. The DSS directory must not be null. I will not add a `mkdirs` step, because `getExternalFilesDir` creates the directory itself when it can. When it cannot, it returns null, and null is the case to catch. The three-part shape check stays as it is, including its exact condition `keyParts.length != 3`. It now logs and returns false, and its comment changes to say that the caller no longer writes the key or sends success. I do not need a separate test for an empty third segment. `split` drops trailing empty strings, so a key like "a/b/" has only two parts and the length check already rejects it.

After `CopyFile` returns, I compare the destination with the source. The destination must be a file, and its length must equal the source length read before the copy. `CopyFile` lives elsewhere, and I can't be sure it throws on every partial write. A length check is cheap and guards the one step after it that cannot be undone: `srcFile.delete()`. The delete still runs only after a complete copy. If it fails, I log it but still return true, because the recording is safely in DSS and the key is valid. A leftover source file is harmless. The `IOException` catch now logs through `UjLog.LogErr(this.getClass().getSimpleName(), ex)`, the same call the JSON catch uses, and returns false.

I leave the source of the file alone. It still comes from `VoiceRecorder.Instance().currentVoicePath`, not from `filePath`/`fileName` set in `GetTransmitData`. It is not clear from here how those two combine into a path. Switching sources is a separate question from telling success apart from failure.

Two examples. Say the reply is {"SVRCB":{"0":{"downloadKey":"voice/2024/abc.amr"}}} and the recording exists. Both the old and the new code copy it to DSS as "abc.amr", delete the recording, set `currentDownloadKey` to "voice/2024/abc.amr", write it to the key map and send success with that key. Now say the key is "abc.amr", which splits into one part. The old code sets `currentDownloadKey` to "abc.amr", keeps the recording, copies nothing, writes "abc.amr" to the key map and sends success. The new code logs "VoiceUploadHandler unexpected download key shape => abc.amr" and keeps the recording. It leaves `currentDownloadKey` unchanged, writes nothing and sends nothing.

Nothing is sent to the platform on failure, and I am not adding a failure message here. `OnNetError` and `OnResponseCodeError` also stay silent, and choosing a failure signal is a protocol decision for another change. The header comment at the top of the file describes the old unconditional flow. I will update it to say that delete, key write and success happen only after a successful copy.

A test should pin down several cases. A well-formed key with an existing recording still produces the copy, the delete, the key write and the success message. A key with two or four parts leaves the recording in place and produces no key write, no message and no change to `currentDownloadKey`. A missing recording file and a null DSS directory (storage unavailable) each return without writing or sending. If `CopyFile` throws, or leaves a destination shorter than the source, the source file is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a voice upload. It reads a download key from the JSON reply and
- * copies the current recording into the external "DSS" directory under the key's last segment. It
- * then deletes the recording, records the key through DSSManager and sends the key on as an
- * upload-success message. GetTransmitData keeps args[0] and args[1] as path and name and returns
+ * copies the current recording into the external "DSS" directory under the key's last segment.
+ * Only when that copy succeeds does it delete the recording, record the key through DSSManager
+ * and send the key on as an upload-success message; a failed copy keeps the recording, is logged
+ * and reports no success. GetTransmitData keeps args[0] and args[1] as path and name and returns
  * an empty string. The error callbacks do nothing.
  */
 package com.pribevan.mars.net.voice_uploadagent.handler;
@@ -58,13 +59,18 @@
 			// message.
 			JSONObject jobj_0 = jobj_svrcb.getJSONObject("SVRCB").getJSONObject("0");
 			String downloadKey = jobj_0.getString(JDKEY_DOWNLOADKEY);
-			// Stored on the shared DSSManager before the copy, so it is set even when
-			// copyFileToDSS returns early.
-			DSSManager.Instance().currentDownloadKey = downloadKey;
 			UjLog.LogInfo("Print DownloadKey => " + downloadKey);
 			
-			//Copy File to DSS
-			copyFileToDSS(downloadKey);
+			//Copy File to DSS. If the recording did not reach DSS, the key would point at
+			//nothing on this device, so it is neither stored nor reported as a success.
+			if (!copyFileToDSS(downloadKey))
+			{
+				UjLog.LogInfo("VoiceUploadHandler copy to DSS failed, download key not stored => " + downloadKey);
+				return;
+			}
+			
+			// Stored on the shared DSSManager only once the file is in DSS.
+			DSSManager.Instance().currentDownloadKey = downloadKey;
 			
 			//Write DownloadKey to SaveFile
 			DSSManager.Instance().WriteDownloadKeyToKeyMap(downloadKey);
@@ -88,36 +94,65 @@
 	{
 	}
 	
-	private void copyFileToDSS(String downloadKey)
+	// Returns true only when the recording has been copied into DSS in full.
+	private boolean copyFileToDSS(String downloadKey)
 	{
 		try
 		{
 			// The source is the recording path currently held by the shared VoiceRecorder.
 			File srcFile = new File(VoiceRecorder.Instance().currentVoicePath);
+			if (!srcFile.isFile())
+			{
+				UjLog.LogInfo("VoiceUploadHandler recording not found => " + srcFile.getAbsolutePath());
+				return false;
+			}
 			
+			// getExternalFilesDir returns null while external storage is unavailable; a null
+			// parent would turn the destination into a bare relative file name.
 			File destDirectory = MarsMain.Instance().GetContext().getExternalFilesDir("DSS");
+			if (destDirectory == null)
+			{
+				UjLog.LogInfo("VoiceUploadHandler DSS directory unavailable");
+				return false;
+			}
 			
 			String[] keyParts;
 			String delimiter = "/";
 			keyParts = downloadKey.split(delimiter);
 			// Only keys with exactly three slash-separated parts are copied: for a/b/c.amr the
-			// destination is c.amr in DSS. Other shapes return silently and keep the recording,
-			// while the caller still writes the key and sends success.
+			// destination is c.amr in DSS. Other shapes keep the recording and report failure,
+			// so the caller neither writes the key nor sends success.
 			if (keyParts.length != 3)
 			{
-				return;
+				UjLog.LogInfo("VoiceUploadHandler unexpected download key shape => " + downloadKey);
+				return false;
 			}
 			
 			File destFile = new File(destDirectory, keyParts[2]);
 			
+			long srcLength = srcFile.length();
 			DSSManager.Instance().CopyFile(srcFile, destFile); //Copy file!!
 			
-			// Runs only after CopyFile returns. An IOException from the copy skips the delete and
-			// is ignored.
-			srcFile.delete();
+			// A copy that left no file or a shorter one is a failure; the recording is kept so
+			// that nothing is lost.
+			if (!destFile.isFile() || destFile.length() != srcLength)
+			{
+				UjLog.LogInfo("VoiceUploadHandler copy to DSS incomplete => " + destFile.getAbsolutePath());
+				return false;
+			}
+			
+			// Runs only after a complete copy. An IOException from the copy skips the delete and
+			// reports failure.
+			if (!srcFile.delete())
+			{
+				UjLog.LogInfo("VoiceUploadHandler could not delete recording => " + srcFile.getAbsolutePath());
+			}
+			return true;
 		}
 		catch (IOException ex)
 		{
+			UjLog.LogErr(this.getClass().getSimpleName(), ex);
+			return false;
 		}
 	}
 }
